On the call-lock management screen, the search filter is silently dropped whenever the list reloads for some other reason. If I type a name and then change the mode spinner, switch between contacts and the call log, or return from granting the call-log permission, the full unfiltered list comes back. The search box still shows my text. The list and the search box then disagree, and the user has to retype or edit the query to get the filter back. Any reload caused by a mode or source change should keep honouring whatever is typed in the search box.

Right now the only place that knows about the search text is the `onQueryTextChange` callback. It calls `showListCallLockSearch(s)` when the text is non-empty, or `showListCallLock()` when it is empty, and then forgets the value. Every other trigger that rebuilds the list calls `logicCallLockManage.showListCallLock()` unconditionally. There are several of these: the spinner's `onItemSelected`, both menu items, the broadcast receiver for `REQUEST_PERMISSON`, and the granted branch of `onRequestPermissionsResult`. Whatever the user typed is therefore ignored as soon as anything else changes.

Take an example. The user types "ann" and sees the matching contacts. They then pick the second spinner entry. Today `mode` becomes 2 and `showListCallLock()` runs, so every locked contact appears even though the box still reads "ann". After the fix, the same selection sets `mode` to 2 and calls `showListCallLockSearch("ann")`. Since the presenter reads `mode` and `isShowContact` from the activity's statics, the result is probably the "ann" matches limited to locked entries. Switching from contacts to the call log with "ann" typed behaves the same way: today it shows the whole call log, and afterwards it shows the call-log matches for "ann".

The cause is that the activity keeps no state for the query. I'll keep the current text in a private field, `searchQuery`, starting as an empty string. I'll also add one private method, `refreshListCallLock()`, that picks between the plain and the search load using the same empty-string test the listener uses today. The query listener stores `s` and calls this method. All the other reload sites call it instead of `showListCallLock()` directly. This keeps the decision in one place, so a later reload path can't forget the filter again.

One alternative would be to read the text back from the `SearchView` at each reload. But the `SearchView` only exists once the options menu has been inflated, and it is a local in `onCreateOptionsMenu`. The receiver or the permission callback would need a handle to it that may not exist yet. A plain string field has no such ordering problem. Another alternative is to call the search method everywhere with a possibly empty query. I won't do that, because I can't be sure the presenter treats an empty search the same as the unfiltered list. Keeping the existing branch preserves today's behaviour exactly when nothing is typed.

On edge cases: the initial load in `onCreate` stays a direct `showListCallLock()`, because no query can exist then. The new field's initial value matches that. A query of only spaces is not equal to "", so it still goes to the search method, just as it does today. I'm keeping that comparison as it is so behaviour doesn't shift. Clearing the box produces an empty `s`, which resets the field and restores the full list, as the existing comment says. Collapsing the search action probably also clears the text through the same callback, which would reset the field too. The `isFirst = false` line in the listener stays where it is. The contacts menu item, the call-log menu item, the receiver and the permission grant all still set `isShowContact` and the toolbar title exactly as before. Only the reload call changes.

The "Any other position leaves mode unchanged but still reloads the list" comment in the spinner listener stays accurate, because the list is still reloaded. I'll extend the search comment to say that the query is remembered for later reloads. Nothing in the adapter or presenter changes. Both only read `isShowContact` and `mode`, which keep their names and meaning.

A test should type a query, change the spinner position, and check that the presenter's search method receives the same query rather than the unfiltered load. The same check applies after choosing the call log with the permission already granted, and after a granted `onRequestPermissionsResult` for `Constant.PERMISSION_PHONE`. A further case should clear the query and then change the mode, and confirm that the unfiltered `showListCallLock()` runs again.

@@ -76,6 +76,20 @@
 
     private String[] arrMode = new String[3];
 
+    // Text currently in the search box. Empty means no filter is active.
+    private String searchQuery = "";
+
+    /**
+     * Reloads the list for the current source and mode, keeping the search filter if one is set.
+     */
+    private void refreshListCallLock() {
+        if (searchQuery.equals("")) {
+            logicCallLockManage.showListCallLock();
+        } else {
+            logicCallLockManage.showListCallLockSearch(searchQuery);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +150,7 @@
                         Manifest.permission.WRITE_CALL_LOG, Constant.PERMISSION_PHONE,
                         R.string.main_incoming_calllock_manage, R.string.permission_request_call_log)) {
                     isShowContact = false;
-                    logicCallLockManage.showListCallLock();
+                    refreshListCallLock();
                     getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
                 }
             }
@@ -258,13 +272,11 @@
             public boolean onQueryTextChange(String s) {
                 // Any typing in the search box clears the first-visit flag.
                 isFirst = false;
+                // The query is remembered so later source and mode changes keep filtering by it.
                 // An empty query, for example after clearing the box, restores the unfiltered
                 // list.
-                if (s.equals("")) {
-                    logicCallLockManage.showListCallLock();
-                } else {
-                    logicCallLockManage.showListCallLockSearch(s);
-                }
+                searchQuery = s;
+                refreshListCallLock();
                 // Returning false keeps the SearchView's default handling.
                 return false;
             }
@@ -283,14 +295,14 @@
                         Manifest.permission.WRITE_CALL_LOG, Constant.PERMISSION_PHONE,
                         R.string.main_incoming_calllock_manage, R.string.permission_request_call_log)) {
                     isShowContact = false;
-                    logicCallLockManage.showListCallLock();
+                    refreshListCallLock();
                     getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
                 }
                 break;
             case R.id.action_choose_from_contact_calllock_manage:
                 // Contacts need no runtime check here, so switching back is immediate.
                 isShowContact = true;
-                logicCallLockManage.showListCallLock();
+                refreshListCallLock();
                 getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
                 break;
         }
@@ -308,7 +320,7 @@
                 isPermissionContact = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isPermissionContact) {
                     isShowContact = false;
-                    logicCallLockManage.showListCallLock();
+                    refreshListCallLock();
                     getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
                 } else {
                     // Rationale checks exist only from API 23. After a denial, false means the
@@ -365,7 +377,7 @@
                 } else if (position == 2) {
                     mode = 3;
                 }
-                logicCallLockManage.showListCallLock();
+                refreshListCallLock();
             }
 
             @Override
